The contract banner treats any selected tile as ready to start, even when that tile is dimmed because its contract can't be picked, or is no longer in the row. The start button then stays enabled, names that contract and sends it. A tap on a dimmed tile also selects it if one reaches the banner. Only a tile that is in the row and not dimmed should be selectable by tap, look chosen, be named on the start button, or be started. Otherwise the banner should behave as if nothing were selected, without losing the stored selection.

The banner has two separate notions of what the player may pick. `items` filters `tileIds` by `highlighted`, so a dimmed tile is not offered for focus or tapping. Everything that concerns the selection looks only at `selectedTile`, and in two places only at whether it is null. Nothing compares the stored selection with the current row or with the dimmed set, so the two notions can disagree.

They disagree as soon as the selected tile can't be picked. `selectedTile` is a plain mutable property, and `highlighted` and `tileIds` are probably reassigned when the game state changes, for example for the next pick. A tile that was chosen earlier can then turn up dimmed, or be missing from the row, while `selectedTile` still holds its id. In the dimmed case `looked` and `isChosen` are both true, so the tile is drawn as chosen and faded at the same time. In the missing case no tile looks chosen, yet the start button still names a contract and is enabled.

Take `tileIds` as "king" and "queens", `selectedTile` as "king", `contractIds` empty and `highlighted` containing only "king". Assuming frames exist for the tiles and the button, `items` now returns "tile.queens" and "start", and `handleTap("start")` invokes `onAction` with "contract:king", a contract the banner itself marks as not pickable. With the new rule the selection does not count, so `items` returns only "tile.queens", the button is disabled with an empty name, and `handleTap("start")` returns true without sending anything.

The tap branch has the same gap from the other side. With the same row and dimmed set but no selection, `handleTap("tile.king")` currently stores "king" and redraws, because the only condition is that the id differs from `selectedTile`. Taps are probably routed through `items`, so this should be rare, but a tap resolved against a slightly older list could still arrive. I add the pickable check there as well. The call still returns true, because a dead tap on a tile is handled by the banner today and should not fall through to whatever lies behind it.

I put the rule in one small predicate, `canPick`, which requires the id to be in `tileIds` and not in `highlighted`. A derived property, `startableTile`, returns `selectedTile` only when that predicate holds. Drawing, the start action and `items` read the derived property, while the tap branch and the tile filter use the predicate directly. That way the picture, the focus list and the action that is sent all follow the same rule.

The obvious alternative is to clear `selectedTile` in setters for `highlighted` and `tileIds`. I decide against it because it makes the result depend on assignment order. A caller that restores `selectedTile` before it fills `tileIds` would lose the selection at once, since the row is still empty at that moment. A value worked out on every read has no such problem. It also leaves `selectedTile` with exactly what was stored, so code that reads it back gets the same value as before.

One consequence is that the selection returns if the tile becomes pickable again. If "king" is dimmed and later leaves `highlighted`, it looks chosen again and can be started without another tap. I think that is reasonable: the player did choose it, and the tile and the button both show it before anything is sent. Tapping another pickable tile in the meantime replaces the selection as usual, since the comparison with `selectedTile` is unchanged.

In `drawContent` I read the derived value once, before the loop, and use it for both the tiles and the button, so one pass can't show two answers. A dimmed tile can now never be the chosen one. The comment on the enlarged dimming layer speaks of the glow fading too, which no longer happens, so it has to mention only the outline. The 2 px inset itself stays, because the plain outline still needs the room.

Redrawing needs no new call. Only a tap that really changes `selectedTile` invalidates the cache, as now. Whoever assigns `highlighted` or `tileIds` probably already triggers a redraw, because the dimming would otherwise be out of date too; that is worth checking in the overlay. `CardGameOverlay` constructs the banner with a context, a cache and a label source, and none of that changes.

A test should set a row of two tiles and pin down four cases. A selected, undimmed tile puts "start" in `items` and sends its mapped contract id, or its tile id when no mapping exists. The same tile once dimmed gives no "start" item and no action, while `handleTap` still returns true. A selection outside `tileIds` behaves the same way. Finally, tapping a dimmed tile leaves `selectedTile` as it was, and removing the dimming from a selected tile makes it startable again.

@@ -36,7 +36,17 @@
     /** Tile id → contract id sent with the start action; the tile id is sent when missing. */
     var contractIds: Map<String, String> = emptyMap()
     private val titleLabel = CardLabel(TextStyles2.uiExtraBold18Line24, 0xFFFFFFFF)
+    /**
+     * Tile id that was tapped last or set from outside. It is kept while the tile can't be
+     * picked, but doesn't count as a selection until the tile can be picked again.
+     */
     var selectedTile: String? = null
+    /**
+     * [selectedTile] while it can be picked, otherwise null. Worked out on each read, so the
+     * row, the dimmed tiles and the selection can be set in any order.
+     */
+    private val startableTile: String?
+        get() = selectedTile?.takeIf(::canPick)
     /** Label for the tile names. */
     var tileLabel = CardLabel(TypographyTokens.titleStyle, 0xFFFFFFFF)
     private val startLabel = CardLabel(TextStyles2.uiExtraBold15Line20, 0xFF1B1408)
@@ -64,15 +74,18 @@
                 painter.drawBadgeIcon(canvas, it)
             }
         }
+        // Null while the selected tile can't be picked, so neither the tiles nor the start
+        // button show it as chosen.
+        val chosen = startableTile
         // Tiles that can't be picked are drawn through a dimming layer; the chosen
-        // one gets a glow, a gradient fill and a gold outline.
+        // one is never dimmed and gets a glow, a gradient fill and a gold outline.
         for (id in tileIds) {
             val frame = frames["tile.$id"] ?: continue
             val looked = id in highlighted
-            val isChosen = id == selectedTile
+            val isChosen = id == chosen
             val r = if (large) 18f else 14f
-            // Dimmed tiles go through a layer grown by 2 px on each side so the outline and glow
-            // fade too; -1 means no layer was saved.
+            // Dimmed tiles go through a layer grown by 2 px on each side so the outline
+            // fades too; -1 means no layer was saved.
             val fade = if (looked) painter.rectOf(frame)
                 .apply { inset(-2f, -2f) }.let { canvas.saveLayerAlpha(it, DIM_ALPHA) } else -1
             if (isChosen) {
@@ -105,12 +118,12 @@
         }
         frames["timer"]?.let { painter.fillRoundRect(canvas, it, 0x1AFFFFFFL, 3f) }
         frames["button.start"]?.let {
-            // With nothing selected the name is empty.
-            val name = selectedTile?.let(labels::label)
+            // With nothing chosen the name is empty.
+            val name = chosen?.let(labels::label)
             val text = context.getString(R.string.ok_intro_start, name.orEmpty())
-            // The button names the selected contract and stays disabled until one is selected.
+            // The button names the chosen contract and stays disabled while there is none.
             startLabel.setText(text, it.width.toFloat())
-            painter.drawButton(canvas, it, ButtonStyle.PRIMARY, startLabel, selectedTile == null)
+            painter.drawButton(canvas, it, ButtonStyle.PRIMARY, startLabel, chosen == null)
         }
     }
 
@@ -136,25 +149,35 @@
     override fun handleTap(id: String): Boolean {
         when {
             id == "start" -> {
-                // Without a selection "start" sends nothing but still counts as handled.
-                val wire = selectedTile?.let { contractIds[it] ?: it } ?: return true
+                // Without a selection that can be picked "start" sends nothing but still counts
+                // as handled.
+                val wire = startableTile?.let { contractIds[it] ?: it } ?: return true
                 onAction?.invoke("contract:$wire")
             }
-            // Tapping the already selected tile does nothing; a new tile replaces the selection
-            // and redraws.
-            id.startsWith("tile.") -> { val t = id.removePrefix("tile."); if (t != selectedTile) { selectedTile = t; invalidateCache() } }
+            // Tapping the already selected tile or one that can't be picked does nothing; any
+            // other tile replaces the selection and redraws.
+            id.startsWith("tile.") -> {
+                val t = id.removePrefix("tile.")
+                if (t != selectedTile && canPick(t)) {
+                    selectedTile = t
+                    invalidateCache()
+                }
+            }
             else -> return false
         }
         return true
     }
 
+    /** True when the tile is in the row and its contract isn't dimmed. */
+    private fun canPick(id: String): Boolean = id in tileIds && id !in highlighted
+
     override val items: List<Pair<String, CardFrame>> get() {
         // Dimmed tiles are left out so they can't be focused or tapped.
-        val free = tileIds.filter { it !in highlighted }
+        val free = tileIds.filter(::canPick)
         return free.mapNotNull { id -> frames["tile.$id"]?.let { "tile.$id" to it } } +
             listOfNotNull(
-                // The start button is offered only once a tile is selected.
-                frames["button.start"]?.takeIf { selectedTile != null }?.let { "start" to it },
+                // The start button is offered only while the selected tile can be picked.
+                frames["button.start"]?.takeIf { startableTile != null }?.let { "start" to it },
             )
     }
 
